In edit mode the timeline selection gets out of step with what the screen shows. Once everything has been selected with select-all, unticking one picture leaves the select-all icon on "selected". The next select-all press then clears everything instead of completing the selection. Resetting the selection does not reset that state either. There is also no quick way to pick one whole date group, so each cell has to be tapped. The title, the select-all icon and select-all itself should always follow the actual selection, including right after a long press. In edit mode, tapping a date header should select that group, or clear it when it is already fully selected.

The adapter keeps two pieces of selection state side by side. The first is selectMap, which maps each picture path to a boolean. The second is the isSelectedAll flag, which decides what the next select-all press does. Only selectedAll() and the long-press handler ever write the flag. selectedAll() flips it unconditionally after filling the map with true or false. The long press forces it to false. When a single checkbox is clicked, the map entry flips and the title is set to getSelectedFile().size(), but the flag and the activity's ivSelecteAll icon are left alone.

The result is easy to trace. Say the map holds three paths a, b and c. A select-all press sets all three to true, the title to 3, the icon to multi_checkbox_sel, and the flag to true. If the user now unticks b, the title becomes 2, but the icon still shows the "all selected" drawable and the flag is still true. A second select-all press takes the else branch, clears every path, sets the title to 0 and returns false. The user asked to select everything and got nothing. With the new lines, unticking b recomputes the state from the map: two of three entries are true, so the flag becomes false, the icon becomes multi_checkbox_def and the title is 2. The next press then selects a, b and c, shows 3 and returns true.

initMap() has a related hole. It clears selectMap and refills it with false for every path under the listed keys, but it never touches the flag. Both fragments call initMap() directly, probably when leaving edit mode, and update() calls it when new data arrives. If the user last pressed select-all, the flag is still true afterwards. The first select-all press in the next edit session then "deselects" an already empty selection and returns false. Resetting the flag to false at the start of initMap() matches what the method does to the map. I put the reset before the try, so even a fill that stops partway leaves the flag consistent with a map that is at worst partly filled with false.

Rather than patch each writer of the flag on its own, I want one place that derives the flag from the map and pushes it to the activity. The new private refreshSelectState() counts the true values in selectMap. It sets isSelectedAll only when the map is non-empty and every entry is true. It then calls mActivity.setSelectTitle with that count and sets ivSelecteAll to multi_checkbox_sel or multi_checkbox_def. Counting the true values gives the same number the old code got from getSelectedFile().size(), because that method adds one FileBean per true entry. The difference is that the count no longer builds File objects and reads file lengths just to show a number.

The other option the code suggests is to keep flipping the flag in selectedAll() and additionally flip it to false whenever a checkbox is cleared. That still misses the case where the user ticks the last remaining box by hand, after which everything is selected but the flag says otherwise. Deriving the flag from the map after every change covers both directions without any bookkeeping.

selectedAll() then becomes simpler. The early return for an empty map stays. The target state is !isSelectedAll. Every list in pictureMap.values() is marked with that state through a small markPaths helper, refreshSelectState() runs, and the rows are redrawn. The return value is the recomputed flag. For the two ordinary cases this reproduces the old outcome exactly. When selecting, every path that initMap() put into the map comes from pictureMap, so all entries end up true, the title shows the distinct path count and the icon is sel. When clearing, all entries end up false, the title is 0 and the icon is def. The method still iterates pictureMap.values() as before, so which paths it touches does not change.

The new feature is the group toggle on the date header. In onBindViewHolder, the header branch already makes rl_date visible for keys of exactly 11 characters. There I attach a click listener that calls toggleGroup with the row's key, but only acts while status is EDIT. I also set rl_date clickable only in edit mode, so in normal mode the header does not swallow touches. The else branch hides rl_date, so a listener left on a recycled holder cannot be reached there. When the holder is bound as a header again, it gets a fresh listener with the new key.

toggleGroup looks up the pictures under that key and returns early if pictureMap is null or the list is empty. If every path in the group is already true it sets them all to false; otherwise it sets them all to true. Then it refreshes the state and calls notifyDataSetChanged(). I redraw every row rather than only this position because selection is keyed by path. A path listed under two keys shows as a checkbox in two rows, and both must change together. For example, take a header key whose list holds a and b, while c sits in another row. The first header tap marks a and b true, shows a title of 2 and leaves the flag false. A second tap clears a and b and shows 0. If a alone had been ticked before, the first tap completes the group instead of clearing it.

The checkbox click keeps its own flip of the entry and the box. Its old try-wrapped title call is replaced by refreshSelectState(), which keeps the same NullPointerException catch around the activity calls. A side effect is that selectedAll() now also logs rather than throws if the activity's select-all icon is missing. That path had no guard before, and I think logging is preferable to crashing on a title update.

The long press also changes slightly. It still puts the pressed path to true, ticks the box and switches to EDIT through setStatus. Instead of forcing the flag to false, it calls refreshSelectState(). This is correct in the corner case of a timeline with a single picture, where that one press really does select everything. It also means the title and icon are set by the adapter before OnLongClick reaches the fragment. If the fragment sets its own title there, it runs afterwards and still wins.

Several comments become false and need updating. The file header comment has to describe the header tap and the state syncing. The long-press comment should say it refreshes the title and icon rather than only marking the path. The checkbox comment should say the title and icon follow the map. The two comments inside selectedAll() about the flag flipping after the update go away with that code, and the point about distinct paths moves next to the refresh call.

Edge cases to keep in mind. An empty map makes refreshSelectState() report a flag of false and a title of 0. A header tap while not in edit mode does nothing. A key with no pictures ignores the header tap. Null values in the map are treated as unselected both when counting and when checking a group. getSelectedFile(), getSelectMap(), update() and the public constants keep their signatures and results, so the fragments compile and behave as before apart from the corrected flag and icon.

A test should pin these down. After select-all followed by unticking one cell, the flag is false, the icon is def, and the next select-all returns true with every entry true. After select-all followed by initMap(), the next select-all returns true. A header tap in edit mode on a partly selected group selects the whole group, and a second tap clears it. A path listed under two keys is toggled once and counted once. A long press on the only picture leaves the flag true.

@@ -5,8 +5,11 @@
  * together, then resets selection so that every picture path maps to false. Selection is keyed by
  * file path, not by position, so a path listed under two keys is a single entry. A long press on a
  * cell enters edit mode through setStatus, which redraws every row. In edit mode a tap on a cell
- * toggles its selection and refreshes the activity's title; otherwise the tap fills
- * galleryViewInfoList with that row's pictures and reports the cell.
+ * toggles its selection, and a tap on a date header selects every picture under that header's key,
+ * or clears them when all were already selected; otherwise a cell tap fills galleryViewInfoList
+ * with that row's pictures and reports the cell. After any change to the selection the activity's
+ * title and select-all icon are brought in line with the map, so select-all always acts on the
+ * state the user sees.
  */
 package com.ralnorio.simbackup.modules.picure.adapter;
 
@@ -113,6 +116,19 @@
                 e.printStackTrace();
             }
             baseViewHolder.getView(R.id.rl_date).setVisibility(View.VISIBLE);
+            // In edit mode a tap on the header toggles the whole group under this key; outside edit
+            // mode the header takes no clicks.
+            final String groupKey = s;
+            View dateView = baseViewHolder.getView(R.id.rl_date);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == EDIT) {
+                        toggleGroup(groupKey);
+                    }
+                }
+            });
+            dateView.setClickable(status == EDIT);
             // The divider above a header is hidden only in the first row.
             baseViewHolder.getView(R.id.vline).setVisibility(position != 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -165,9 +181,10 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // Only the first long press outside edit mode acts: it marks this path and switches to
-            // edit mode for every row. The listener gets the row position and a null PictureInfo,
-            // so setOnInnerItemListener has to be called before this can run.
+            // Only the first long press outside edit mode acts: it marks this path, switches to
+            // edit mode for every row and refreshes the title and select-all icon from the map.
+            // The listener gets the row position and a null PictureInfo, so
+            // setOnInnerItemListener has to be called before this can run.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -175,7 +192,7 @@
                         selectMap.put(pictureInfoList.get(finalI).getPath(), true);
                         checkBox.setChecked(true);
                         setStatus(TimeGalleryAdapter.EDIT);
-                        isSelectedAll = false;
+                        refreshSelectState();
                         OnInnerItemListener.OnLongClick(position, null);
                     }
                     return true;
@@ -197,8 +214,8 @@
 
                 }
             });
-            // Flips the path's entry and the box together, then sets the title to the number of
-            // true entries in the whole map.
+            // Flips the path's entry and the box together, then brings the title, the select-all
+            // icon and the select-all state in line with the whole map.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,13 +226,7 @@
                         selectMap.put(pictureInfoList.get(finalI).getPath(), true);
                         checkBox.setChecked(true);
                     }
-                    if (mActivity != null) {
-                        try {
-                            mActivity.setSelectTitle(getSelectedFile().size());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    refreshSelectState();
                 }
             });
 
@@ -278,9 +289,11 @@
 
     /**
      * Keys with no pictures add nothing. Any exception, such as a null pictureMap, stops the fill
-     * partway and leaves a partial map.
+     * partway and leaves a partial map. The select-all state is reset along with the map, so the
+     * next select-all press selects.
      */
     public void initMap() {
+        isSelectedAll = false;
         try {
             selectMap.clear();
             for (int i = 0; i < mDatas.size(); i++) {
@@ -302,6 +315,62 @@
 
     public Map<String, Boolean> getSelectMap() {
         return selectMap;
+    }
+
+    /**
+     * Selects every picture under the header's key, or clears them all when each one is already
+     * selected. Paths also listed under other keys change there too, so every row is redrawn.
+     */
+    private void toggleGroup(String key) {
+        if (pictureMap == null) {
+            return;
+        }
+        List<PictureInfo> pictureInfoList = pictureMap.get(key);
+        if (pictureInfoList == null || pictureInfoList.isEmpty()) {
+            return;
+        }
+        markPaths(pictureInfoList, !isGroupSelected(pictureInfoList));
+        refreshSelectState();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupSelected(List<PictureInfo> pictureInfoList) {
+        for (PictureInfo pictureInfo : pictureInfoList) {
+            Boolean selected = selectMap.get(pictureInfo.getPath());
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markPaths(List<PictureInfo> pictureInfoList, boolean selected) {
+        for (PictureInfo pictureInfo : pictureInfoList) {
+            selectMap.put(pictureInfo.getPath(), selected);
+        }
+    }
+
+    /**
+     * Counts the true entries, sets isSelectedAll only when every entry of a non-empty map is
+     * true, and shows both on the activity's title and select-all icon.
+     */
+    private void refreshSelectState() {
+        int selectedCount = 0;
+        for (Boolean selected : selectMap.values()) {
+            if (selected != null && selected) {
+                selectedCount++;
+            }
+        }
+        isSelectedAll = selectMap.size() > 0 && selectedCount == selectMap.size();
+        if (mActivity != null) {
+            try {
+                mActivity.setSelectTitle(selectedCount);
+                mActivity.ivSelecteAll.setImageResource(isSelectedAll ? R.drawable.multi_checkbox_sel
+                        : R.drawable.multi_checkbox_def);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -337,32 +406,15 @@
         if (selectMap.size() == 0){
             return false;
         }
-        if (!isSelectedAll) {
-            for (List<PictureInfo> pictureInfoList : pictureMap.values()) {
-                for (PictureInfo pictureInfo : pictureInfoList) {
-                    selectMap.put(pictureInfo.getPath(), true);
-                }
-            }
-            if (mActivity != null) {
-                // The count equals the number of distinct paths, since a path listed under several
-                // keys is one map entry.
-                mActivity.setSelectTitle(getSelectedFile().size());
-                mActivity.ivSelecteAll.setImageResource(R.drawable.multi_checkbox_sel);
-            }
-        } else {
-            for (List<PictureInfo> pictureInfoList : pictureMap.values()) {
-                for (PictureInfo pictureInfo : pictureInfoList) {
-                    selectMap.put(pictureInfo.getPath(), false);
-                }
-            }
-            if (mActivity != null) {
-                mActivity.setSelectTitle(0);
-                mActivity.ivSelecteAll.setImageResource(R.drawable.multi_checkbox_def);
-            }
-        }
-        // The flag flips only after the map and title are updated, and the return value tells the
-        // caller whether everything is now selected.
-        isSelectedAll = !isSelectedAll;
+        // The flag is kept in line with the map after every change, so it reflects what the user
+        // sees and each press moves to the other state.
+        boolean select = !isSelectedAll;
+        for (List<PictureInfo> pictureInfoList : pictureMap.values()) {
+            markPaths(pictureInfoList, select);
+        }
+        // The count equals the number of distinct paths, since a path listed under several keys is
+        // one map entry; the return value tells the caller whether everything is now selected.
+        refreshSelectState();
         notifyDataSetChanged();
         return isSelectedAll;
     }
